When either request on the learning report fails, the screen is stuck. A network error leaves "网络不给力，请稍后重试" in place of the accuracy figure with nothing to tap. A failed details request shows a toast, and the tabs then stay inert. The only way to try again is to leave the screen and reopen it.

After a server error the half-received details are also kept, so tab taps go ahead with an answer that was never valid.

Wanted: a tap on the failed accuracy text asks for the statistics again. A tap on a tab after the details failed asks for them again, and when they arrive that tab is the one shown.

Today onCreate starts loadReport and loadDetails once and never again. loadReport's error callback writes "网络不给力，请稍后重试" into report_accuracy_tv. A nonzero errcode writes the server's errmsg there instead. In both cases the charts stay empty. In the onCreate lines the only click handlers are on the back arrow and the three tabs, so the accuracy text reacts to nothing. The message invites a retry that the screen cannot perform.

loadDetails has a similar dead end. On a network error it only shows the network_error toast. showTab then returns early on every tap because detailsReport is still null. The header comment and the comment in showTab describe exactly this: taps do nothing until the details arrive. If they never arrive, taps do nothing forever.

The server-error branch of loadDetails is subtler. It assigns detailsReport from Gson before checking getErrcode. On a non-"0" errcode it shows the toast and returns, but the field is already set. The next tab tap passes the null check, recolours the tabs and builds a DetailsOfTheReportFragment from getWeakList or a sibling list. Those lists come from an error answer and are probably null. So in this case the guard that is meant to protect showTab does not hold.

I want the two failure paths to become retryable in place, using the widgets the user is already looking at:
- the accuracy text, which is where the report's failure is shown;
- the tabs, which are what the user taps when the details are missing.

I don't want a new button or dialog. The layout is outside this change, and the failed text already reads as a prompt to try again.

The main risk is firing duplicate requests. A tab tapped while the first loadDetails is still in flight must not start a second one. Two answers racing would call showTab twice and replace the fragment twice. So I keep a detailsLoading flag:
- it is set true when loadDetails starts;
- it is cleared at the top of both callbacks.

showTab then has three cases when detailsReport is null:
- if a request is pending, it returns as before;
- otherwise the last attempt failed, so it starts a new one;
- if detailsReport is set, it works as now.

No separate failure flag is needed, because "null and not loading" already means failed.

For the details retry to work after a server error, that answer must not be kept. loadDetails will parse into a local and copy it to detailsReport only once getErrcode equals "0". That also repairs the inert-guard problem above, because after an error the field really stays null. The header comment's claim that taps do nothing until the details arrive then needs mending, and so does the comment in showTab. Both now describe taps during a pending request doing nothing and taps after a failure asking again.

A user who taps "薄弱" to retry expects to land on the weak tab. The current success path always ends in showTab(0). I add a pendingTab field:
- it starts at 0, so the first load still selects the unmastered tab as before;
- a retrying tap stores its index there;
- the success path calls showTab(pendingTab).

The comment above the label writes says "showTab(0) selects the unmastered tab", and I reword it to match.

The report side needs slightly different state. A successful report leaves nothing in a field, so reportLoading alone cannot tell "never tried" from "done". I add reportLoading, set in loadReport and cleared in both callbacks. I also add reportLoaded, set at the end of the try block after both charts are drawn. The click handler sits next to the back-arrow handler in onCreate, in the same anonymous-class style. It does nothing while a request is pending or once the data is shown. Otherwise it writes "正在重新加载…" into the text, so the tap has visible feedback, and calls loadReport again.

That covers three report failures:
- a network error;
- a nonzero errcode, where the errmsg now sits in a tappable view;
- the JSONException path, which shows nothing but also leaves the state retryable.

The details retry shows the same "正在重新加载…" wording as a toast, since there is no text field of its own to write into.

I considered putting the retry into the error callbacks themselves, for example attaching a listener inside the error lambda and removing it on success. That spreads listener juggling across callbacks, and it does not handle taps that land between a retry starting and finishing. Plain flags checked at tap time are simpler. They keep every view's listener fixed from onCreate, which matches how the tabs are already wired.

I also rejected retrying automatically on a timer. A server errcode, such as an expired session, would then loop and keep toasting. A tap keeps the user in control.

Edge cases:
- A successful report sets reportLoaded, so later taps on the accuracy text do nothing and the figure stays put.
- If parseDouble throws inside the try, the exception is not caught there, just as today. The flag ordering does not matter for that crash.
- reportParams is still built fresh on each call, so a retry sends the same sessionid, uid and courseid as the first attempt.
- courseId may still be empty when App has no firstCourse; retrying sends it as-is, exactly like the first attempt.
- Nothing changes about which URLs are called or what is sent, so the server protocol is untouched.

Example one: getReportDetails answers with errcode "1" and errmsg "会话已过期".
- Today the toast appears and detailsReport holds that answer. A tap on tab 1 recolours the tabs and builds a fragment from getWeakList, probably null.
- Afterwards the toast appears and detailsReport stays null. A tap on tab 1 finds detailsLoading false, stores pendingTab = 1, toasts "正在重新加载…" and calls loadDetails. If that answer has errcode "0", the three percentage labels are written and showTab(1) selects the weak tab.

Example two: getLearningReport fails with a network error.
- Today the accuracy text reads "网络不给力，请稍后重试" and tapping it does nothing.
- Afterwards reportLoading is false and reportLoaded is false. A tap changes the text to "正在重新加载…" and sends the request again. A success replaces the text with the usual "正确率 N%" line and draws the charts. A second tap during that pending request is ignored.

A test should pin down:
- a tab tap while the first details request is pending starts no second request;
- a tab tap after a network or errcode failure starts exactly one new request, and its success selects the tapped tab;
- a tap on the accuracy text after a failure re-requests, while one after success does not.

The existing study test only asserts that this activity opens, and that stays true.

@@ -3,7 +3,9 @@
  * accuracy figure, the answer totals and two bar charts. loadDetails fetches the mastery breakdown
  * that the three tabs switch between. Both requests start together from onCreate with the same
  * parameters and do not depend on each other. detailsReport is the state shared between
- * loadDetails and showTab; until it arrives, tab taps do nothing.
+ * loadDetails and showTab; while it is being fetched, tab taps do nothing, and after a failed
+ * fetch a tab tap asks for it again. Likewise a tap on the accuracy text retries loadReport
+ * until the statistics have been shown once.
  */
 package com.prisavan.activities;
 
@@ -37,6 +39,24 @@
      */
     private String courseId = "";
     private DetailsReport detailsReport;
+    /**
+     * True while a getReportDetails request is in flight, so a tab tap neither starts a second one
+     * nor retries before the first has answered.
+     */
+    private boolean detailsLoading;
+    /**
+     * The tab to select once the details arrive: 0 for the first load, the tapped tab for a retry.
+     */
+    private int pendingTab;
+    /**
+     * True while a getLearningReport request is in flight.
+     */
+    private boolean reportLoading;
+    /**
+     * Set once the statistics and charts have been shown; a tap on the accuracy text only retries
+     * before that.
+     */
+    private boolean reportLoaded;
     private TextView[] tabs;
 
     @Override
@@ -50,6 +70,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap on the accuracy text retries the statistics after a failure; while a request is
+        // pending or once the charts are shown it does nothing.
+        findViewById(R.id.report_accuracy_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportLoading || reportLoaded) {
+                    return;
+                }
+                ((TextView) v).setText("正在重新加载…");
+                loadReport();
             }
         });
         // Index order matters: 0, 1 and 2 are unmastered, weak and mastered, both in the tab
@@ -87,11 +119,13 @@
      */
     private void loadReport() {
         final TextView accuracyTv = (TextView) findViewById(R.id.report_accuracy_tv);
+        reportLoading = true;
         HttpRequestHelper.request(context, requestTag, App.serverBaseUrl + "/study/getLearningReport", "【学习报告】获取做题统计", reportParams(), response -> {
+            reportLoading = false;
             try {
                 JSONObject obj = new JSONObject(response);
                 // A nonzero errcode puts the server message where the accuracy figure would go and
-                // skips the charts.
+                // skips the charts; a tap on that message asks again.
                 if (obj.optInt("errcode") != 0) {
                     accuracyTv.setText(obj.optString("errmsg"));
                     return;
@@ -112,10 +146,14 @@
                 showChart(R.id.report_answer_chart, answer.getTimesArray(), answer.getPtArray(), most <= 10 ? 1 : ((int) most + 99) / 100 * 10);
                 // Accuracy is shown as a percentage, so its scale is fixed at 10.
                 showChart(R.id.report_accuracy_chart, accuracy.getArruracyArray(), accuracy.getPtArray(), 10);
+                reportLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> accuracyTv.setText("网络不给力，请稍后重试"));
+        }, error -> {
+            reportLoading = false;
+            accuracyTv.setText("网络不给力，请稍后重试");
+        });
     }
 
     /**
@@ -134,24 +172,39 @@
      * 各章考点的掌握情况
      */
     private void loadDetails() {
+        detailsLoading = true;
         HttpRequestHelper.request(context, requestTag, App.serverBaseUrl + "/study/getReportDetails", "【学习报告】获取考点掌握情况", reportParams(), response -> {
-            detailsReport = new Gson().fromJson(response, DetailsReport.class);
-            if (!"0".equals(detailsReport.getErrcode())) {
-                showToast(detailsReport.getErrmsg());
+            detailsLoading = false;
+            DetailsReport details = new Gson().fromJson(response, DetailsReport.class);
+            // Only a successful answer is kept, so after a server error detailsReport stays null
+            // and the next tab tap asks again.
+            if (!"0".equals(details.getErrcode())) {
+                showToast(details.getErrmsg());
                 return;
             }
-            // The percent labels are written before showTab(0) selects the unmastered tab and
-            // loads its fragment.
+            detailsReport = details;
+            // The percent labels are written before showTab selects the pending tab (the
+            // unmastered one on the first load, the tapped one after a retry) and loads its
+            // fragment.
             tabs[0].setText("未掌握 " + detailsReport.getUnMasteredPercent() + "%");
             tabs[1].setText("薄弱 " + detailsReport.getWeakPecent() + "%");
             tabs[2].setText("已掌握 " + detailsReport.getMasteredPecent() + "%");
-            showTab(0);
-        }, error -> showToast(getString(R.string.network_error)));
+            showTab(pendingTab);
+        }, error -> {
+            detailsLoading = false;
+            showToast(getString(R.string.network_error));
+        });
     }
 
     private void showTab(int tab) {
-        // Tab taps that happen before loadDetails succeeds land here and do nothing.
+        // Tab taps while loadDetails is still waiting do nothing; taps after a failed attempt ask
+        // for the details again and remember which tab to show when they arrive.
         if (detailsReport == null) {
+            if (!detailsLoading) {
+                pendingTab = tab;
+                showToast("正在重新加载…");
+                loadDetails();
+            }
             return;
         }
         for (int i = 0; i < tabs.length; i++) {
